The track handling in the player listener is hard to follow and to extend. `onTracksChanged` is one long method with labelled blocks and early breaks. The live path and the on-demand path each repeat their own version of walking the mapped renderers, adding the "close" subtitle entry and picking the preferred language. The pending-selection switch in `onRenderedFirstFrame` repeats the same three lines in both branches.

Please restructure subtitle and audio discovery and selection so live and on-demand playback share the same steps. The visible behaviour must stay exactly as it is now: same menus, same default selections, same retry conditions and same log output.

Today `onTracksChanged` does all of its work inline. It first logs and returns early when `needTrackRefresh` is false. After that it splits into a live branch and an on-demand branch. The live branch sits inside a labelled block `liveTracks`, and it leaves that block with `break liveTracks` when there is no current channel or when the track selector has no mapped track info yet. Breaking out skips the size log inside the block, but the trailing check that clears `needTrackRefresh` still runs. The on-demand branch uses a second labelled block, `vodTracks`, plus an int `tracksSupported` that works as a boolean. A local `empty` is assigned in both arms of an if, and a `break vodTracks` skips the menu enabling and the logs when the mapped info is missing.

The two branches share more than the layout suggests. Both loop over `getRendererCount()` and call `Spark.collectTracks` for renderers of a given type. Both build a `SubtitleMenu` from `R.string.close` with the arguments `0, 0, 0, false` and append it when something was found. Both choose a default with the same expression: the last entry when `PlayerSettings.preferredSubtitleLanguage` is empty, otherwise `PlayerManager.indexOfLanguage`. The live branch adds saved-language matching, which is written as a `while (true)` loop with breaks in both arms. That loop is the hardest part to read, and it does nothing more than a linear search that returns -1 on a miss.

`onRenderedFirstFrame` has the same shape of duplication. Its switch on `pendingTrackAction.kind` differs only in which list it passes to `selectTrack`: `subtitleMenus` for kind 0, `liveSubtitleMenus` for anything else. The magic numbers 0 and 1 also appear where `onTracksChanged` builds the `PendingTrackAction`, so the meaning of the kind lives in two places that have to be kept in step by hand.

My plan keeps `onTracksChanged` as the entry point but reduces the live case to a call to a live helper followed by a return. The on-demand case keeps its first three statements (clear the flag, clear both lists) and then becomes a plain if/else on `Spark.playerType == 1` with no label. The shared steps move into small private helpers. One collects the tracks of one renderer type into a list. One appends the close entry and returns it. One finds the saved language. One computes the preferred index. One enables the two on-demand menu entries and writes the two size logs. I also name the two pending-action kinds with constants and use them at all three sites, and a helper maps a kind to the list `selectTrack` needs.

There is another obvious route: keep the labelled blocks and only extract the inner loops. I prefer to remove the labels. They exist to express "stop here but still run the tail", and methods say that more directly. I need to keep exactly which tail runs, though. For live, the size log must still be skipped when the channel or the mapped info is missing, while the `needTrackRefresh` check after it must still run. So the live rebuild helper returns a boolean that is false in exactly those two early exits. The caller logs when `Spark.playerType != 1` or the rebuild returned true, which matches the original: with any other player type the block simply fell through to the log.

For on-demand, a missing mapped info must set `needTrackRefresh` back to true. It must skip the menu enabling and logs, but still reach `refreshMenus()` and the final "clear the flag if anything was found" check. Because those two statements stay unchanged after the if/else, putting the true assignment in the null arm and the rebuild in the other arm keeps that flow. In the unsupported arm the original set `empty` to false, so it never re-armed the flag. It enabled both entries with `... && tracksSupported != 0`, which is false, and it logged both sizes. Calling the menu-state helper with `false` does the same.

The menu-state helper no longer takes the `empty` flag. It reads `!subtitleMenus.isEmpty()` directly. That is safe because the close entry is only appended when the list was non-empty, so after appending, "non-empty now" means the same as "was non-empty before". In the unsupported arm the list has just been cleared, and the `tracksSupported` argument is false anyway.

One small ordering change needs care. The original on-demand loop visited each renderer once and sent it to the subtitle list or the audio list. The shared collector walks the renderers once per type instead. Each list still receives its tracks in ascending renderer order, and `collectTracks` is called with the same renderer index and the same target list. `collectTracks` probably only appends to the list it is given, so the two lists end up with the same contents. That is still worth checking on a stream with interleaved text and audio renderers.

The live selection keeps its exact rules. When the saved language equals the close entry's language and also equals `getString(R.string.close)`, it calls `disableSubtitles()` and selects the last index. Otherwise it does a case-insensitive match, and a miss gives -1. The preferred-language fallback only applies when the list is non-empty and the index is still -1. The original tested `liveSubtitleMenus.isEmpty()` again after the close entry might have been added. Nesting the fallback inside the non-empty check gives the same result for the reason above. After that, every entry gets `setSelected(index == selectedIndex)`, `subtitleIndex` is stored, and a live pending action is created even when the index is -1, as before.

The on-demand default is computed even when the subtitle list is empty, as before. It falls back to `size() - 1`, which is -1 for an empty list, or to whatever `indexOfLanguage` returns. The shared preferred-index helper keeps that exact expression. Here is an example. A video on player type 1 has no text renderer and one audio renderer with one track. The subtitle list stays empty, so no close entry is added. The subtitle index is -1 when no preferred language is set. `needTrackRefresh` is set to true, entry 2 is disabled and entry 1 is enabled. Then `refreshMenus()` runs, and because the audio list is non-empty the flag is cleared again. The current lines give exactly that sequence, and so do the new ones.

A second example is a live channel on player type 1 with two text tracks whose languages are "en" and "fr", and a saved language of "FR". The list becomes "en", "fr", close. The saved language does not equal the close label. The search compares ignoring case and stops at index 1. The second entry is marked selected, `subtitleIndex` becomes 1, and a live pending action for index 1 is queued. Because the list is non-empty, `needTrackRefresh` is cleared. The current loop reaches index 1 by the same comparisons.

Nothing outside the file changes. `PendingTrackAction` is still constructed with an int kind of 0 or 1, and the constants carry exactly those values. `onRenderedFirstFrame` still calls `disableSubtitles()` and then `selectTrack` on the action's own `spark`, with the same list for each kind, and it still clears `pendingTrackAction`. The helpers take raw `ArrayList` where the file already handles these lists that way, so whatever element type `audioMenus` declares still fits.

A test should cover, for live and for on-demand, three cases: no current channel, no mapped track info, and player type other than 1. In each it should check the value of `needTrackRefresh` afterwards and whether the size log was written. It should pin the saved-language cases (close label, case-insensitive hit, miss falling back to the preferred language) and the empty-subtitle on-demand case. It should also check that rendering the first frame applies the pending action to `subtitleMenus` for kind 0 and to `liveSubtitleMenus` for kind 1.

@@ -38,6 +38,12 @@
 
 public final class SparkPlayerListener implements Player.Listener {
     public final Spark spark;
+
+    /** Pending track action kind that applies to the on-demand subtitle menus. */
+    private static final int TRACK_ACTION_VOD = 0;
+
+    /** Pending track action kind that applies to the live subtitle menus. */
+    private static final int TRACK_ACTION_LIVE = 1;
 
     public SparkPlayerListener(Spark spark) {
         this.spark = spark;
@@ -253,22 +259,9 @@
         spark.refreshControls();
         PendingTrackAction pendingTrackAction = spark.pendingTrackAction;
         if (pendingTrackAction != null) {
-            switch (pendingTrackAction.kind) {
-                case 0: {
-                    Spark target = pendingTrackAction.spark;
-                    target.disableSubtitles();
-                    ArrayList list = target.viewModel.subtitleMenus;
-                    target.selectTrack(pendingTrackAction.index, list);
-                    break;
-                }
-                default: {
-                    Spark target = pendingTrackAction.spark;
-                    target.disableSubtitles();
-                    ArrayList list = target.viewModel.liveSubtitleMenus;
-                    target.selectTrack(pendingTrackAction.index, list);
-                    break;
-                }
-            }
+            Spark target = pendingTrackAction.spark;
+            target.disableSubtitles();
+            target.selectTrack(pendingTrackAction.index, menusForAction(target, pendingTrackAction.kind));
             spark.pendingTrackAction = null;
         }
         Log.i(StringDecoder.decode("", ""),
@@ -324,125 +317,25 @@
         if (!this.spark.viewModel.needTrackRefresh) {
             return;
         }
-        String logTag = Spark.TAG;
-        int selectedIndex = -1;
         if (this.spark.isLive()) {
-            liveTracks:
-            {
-                if (Spark.playerType == 1) {
-                    ChannelBean channelBean = ChannelManager.getInstance().currentChannel;
-                    if (channelBean == null) {
-                        break liveTracks;
-                    }
-                    String savedLanguage = (String) ChannelManager.getInstance().subtitleLanguages.get(String.valueOf(channelBean.getChid()));
-                    this.spark.viewModel.liveSubtitleMenus.clear();
-                    MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.spark.trackSelector.getCurrentMappedTrackInfo();
-                    if (mappedTrackInfo == null) {
-                        break liveTracks;
-                    }
-                    for (int renderer = 0; renderer < mappedTrackInfo.getRendererCount(); renderer++) {
-                        if (mappedTrackInfo.getRendererType(renderer) == C.TRACK_TYPE_TEXT) {
-                            Spark.collectTracks(renderer, mappedTrackInfo, this.spark.viewModel.liveSubtitleMenus);
-                        }
-                    }
-                    if (!this.spark.viewModel.liveSubtitleMenus.isEmpty()) {
-                        String closeLabel = this.spark.getResources().getString(R.string.close);
-                        SubtitleMenu subtitleMenu = new SubtitleMenu(closeLabel, closeLabel, 0, 0, 0, false);
-                        this.spark.viewModel.liveSubtitleMenus.add(subtitleMenu);
-                        if (!TextUtils.isEmpty(savedLanguage)) {
-                            if (savedLanguage.equals(subtitleMenu.getLanguage()) && savedLanguage.equals(this.spark.getString(R.string.close))) {
-                                this.spark.disableSubtitles();
-                                selectedIndex = this.spark.viewModel.liveSubtitleMenus.size() - 1;
-                            } else {
-                                selectedIndex = 0;
-                                while (true) {
-                                    if (selectedIndex < this.spark.viewModel.liveSubtitleMenus.size()) {
-                                        if (savedLanguage.equalsIgnoreCase(this.spark.viewModel.liveSubtitleMenus.get(selectedIndex).getLanguage())) {
-                                            break;
-                                        } else {
-                                            selectedIndex++;
-                                        }
-                                    } else {
-                                        selectedIndex = -1;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!this.spark.viewModel.liveSubtitleMenus.isEmpty() && selectedIndex == -1) {
-                        String preferredLanguage = PlayerSettings.preferredSubtitleLanguage;
-                        if (TextUtils.isEmpty(preferredLanguage)) {
-                            selectedIndex = this.spark.viewModel.liveSubtitleMenus.size() - 1;
-                        } else {
-                            selectedIndex = PlayerManager.indexOfLanguage(this.spark.viewModel.liveSubtitleMenus, preferredLanguage);
-                        }
-                    }
-                    for (int index = 0; index < this.spark.viewModel.liveSubtitleMenus.size(); index++) {
-                        this.spark.viewModel.liveSubtitleMenus.get(index).setSelected(index == selectedIndex);
-                    }
-                    this.spark.viewModel.subtitleIndex = selectedIndex;
-                    this.spark.pendingTrackAction = new PendingTrackAction(this.spark, selectedIndex, 1);
-                }
-                Log.i(logTag,
-                        StringDecoder.decode("", "") + this.spark.viewModel.liveSubtitleMenus.size());
-            }
-            if (!this.spark.viewModel.liveSubtitleMenus.isEmpty()) {
-                this.spark.viewModel.needTrackRefresh = false;
-            }
+            refreshLiveTracks();
             return;
         }
         this.spark.viewModel.needTrackRefresh = false;
         this.spark.viewModel.subtitleMenus.clear();
         this.spark.viewModel.audioMenus.clear();
-        int tracksSupported = Spark.playerType == 1 ? 1 : 0;
-        vodTracks:
-        {
-            boolean empty;
-            if (tracksSupported != 0) {
-                MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.spark.trackSelector.getCurrentMappedTrackInfo();
-                if (mappedTrackInfo == null) {
-                    this.spark.viewModel.needTrackRefresh = true;
-                    break vodTracks;
-                }
-                for (int renderer = 0; renderer < mappedTrackInfo.getRendererCount(); renderer++) {
-                    if (mappedTrackInfo.getRendererType(renderer) == C.TRACK_TYPE_TEXT) {
-                        Spark.collectTracks(renderer, mappedTrackInfo, this.spark.viewModel.subtitleMenus);
-                    } else if (mappedTrackInfo.getRendererType(renderer) == C.TRACK_TYPE_AUDIO) {
-                        Spark.collectTracks(renderer, mappedTrackInfo, this.spark.viewModel.audioMenus);
-                    }
-                }
-                empty = this.spark.viewModel.subtitleMenus.isEmpty();
-                if (!empty) {
-                    String closeLabel = this.spark.getResources().getString(R.string.close);
-                    this.spark.viewModel.subtitleMenus.add(new SubtitleMenu(closeLabel, closeLabel, 0, 0, 0, false));
-                }
-                this.spark.subtitleAdapter.setItems(this.spark.viewModel.subtitleMenus);
-                this.spark.audioAdapter.setItems(this.spark.viewModel.audioMenus);
-                String preferredLanguage = PlayerSettings.preferredSubtitleLanguage;
-                int subtitleIndex = TextUtils.isEmpty(preferredLanguage) ? this.spark.viewModel.subtitleMenus.size() - 1 : PlayerManager.indexOfLanguage(this.spark.viewModel.subtitleMenus, preferredLanguage);
-                this.spark.viewModel.subtitleIndex = subtitleIndex;
-                this.spark.subtitleAdapter.selected = subtitleIndex;
-                int audioIndex = PlayerManager.indexOfLanguage(this.spark.viewModel.audioMenus, PlayerSettings.preferredAudioLanguage);
-                this.spark.viewModel.audioIndex = audioIndex;
-                this.spark.audioAdapter.selected = audioIndex;
-                if (!empty) {
-                    this.spark.pendingTrackAction = new PendingTrackAction(this.spark, subtitleIndex, 0);
-                }
+        if (Spark.playerType == 1) {
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.spark.trackSelector.getCurrentMappedTrackInfo();
+            if (mappedTrackInfo == null) {
+                // Tracks are not mapped yet; try again on the next tracks change
+                this.spark.viewModel.needTrackRefresh = true;
             } else {
-                this.spark.subtitleAdapter.setItems(this.spark.viewModel.subtitleMenus);
-                this.spark.audioAdapter.setItems(this.spark.viewModel.audioMenus);
-                empty = false;
-            }
-            if (empty) {
-                this.spark.viewModel.needTrackRefresh = true;
-            }
-            this.spark.viewModel.vodMenus.get(2).setEnable(!empty && tracksSupported != 0);
-            this.spark.viewModel.vodMenus.get(1).setEnable(!this.spark.viewModel.audioMenus.isEmpty() && tracksSupported != 0);
-            Log.i(logTag,
-                    StringDecoder.decode("", "") + this.spark.viewModel.subtitleMenus.size());
-            Log.i(logTag,
-                    StringDecoder.decode("", "") + this.spark.viewModel.audioMenus.size());
+                rebuildVodTrackMenus(mappedTrackInfo);
+            }
+        } else {
+            this.spark.subtitleAdapter.setItems(this.spark.viewModel.subtitleMenus);
+            this.spark.audioAdapter.setItems(this.spark.viewModel.audioMenus);
+            publishVodMenuState(false);
         }
         this.spark.refreshMenus();
         if (!this.spark.viewModel.audioMenus.isEmpty() || !this.spark.viewModel.subtitleMenus.isEmpty()) {
@@ -450,6 +343,124 @@
         }
     }
 
+    private void refreshLiveTracks() {
+        if (Spark.playerType != 1 || rebuildLiveSubtitleMenus()) {
+            Log.i(Spark.TAG,
+                    StringDecoder.decode("", "") + this.spark.viewModel.liveSubtitleMenus.size());
+        }
+        if (!this.spark.viewModel.liveSubtitleMenus.isEmpty()) {
+            this.spark.viewModel.needTrackRefresh = false;
+        }
+    }
+
+    /**
+     * Rebuilds the live subtitle menus for the current channel.
+     * Returns false when there is no current channel or the tracks are not mapped yet.
+     */
+    private boolean rebuildLiveSubtitleMenus() {
+        ChannelBean channelBean = ChannelManager.getInstance().currentChannel;
+        if (channelBean == null) {
+            return false;
+        }
+        String savedLanguage = (String) ChannelManager.getInstance().subtitleLanguages.get(String.valueOf(channelBean.getChid()));
+        ArrayList<SubtitleMenu> menus = this.spark.viewModel.liveSubtitleMenus;
+        menus.clear();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.spark.trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        collectRendererTracks(mappedTrackInfo, C.TRACK_TYPE_TEXT, menus);
+        int selectedIndex = -1;
+        if (!menus.isEmpty()) {
+            SubtitleMenu closeMenu = appendCloseEntry(menus);
+            selectedIndex = findSavedSubtitle(menus, closeMenu, savedLanguage);
+            if (selectedIndex == -1) {
+                selectedIndex = preferredSubtitleIndex(menus);
+            }
+        }
+        for (int index = 0; index < menus.size(); index++) {
+            menus.get(index).setSelected(index == selectedIndex);
+        }
+        this.spark.viewModel.subtitleIndex = selectedIndex;
+        this.spark.pendingTrackAction = new PendingTrackAction(this.spark, selectedIndex, TRACK_ACTION_LIVE);
+        return true;
+    }
+
+    private void rebuildVodTrackMenus(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        ArrayList<SubtitleMenu> subtitleMenus = this.spark.viewModel.subtitleMenus;
+        collectRendererTracks(mappedTrackInfo, C.TRACK_TYPE_TEXT, subtitleMenus);
+        collectRendererTracks(mappedTrackInfo, C.TRACK_TYPE_AUDIO, this.spark.viewModel.audioMenus);
+        boolean empty = subtitleMenus.isEmpty();
+        if (!empty) {
+            appendCloseEntry(subtitleMenus);
+        }
+        this.spark.subtitleAdapter.setItems(subtitleMenus);
+        this.spark.audioAdapter.setItems(this.spark.viewModel.audioMenus);
+        int subtitleIndex = preferredSubtitleIndex(subtitleMenus);
+        this.spark.viewModel.subtitleIndex = subtitleIndex;
+        this.spark.subtitleAdapter.selected = subtitleIndex;
+        int audioIndex = PlayerManager.indexOfLanguage(this.spark.viewModel.audioMenus, PlayerSettings.preferredAudioLanguage);
+        this.spark.viewModel.audioIndex = audioIndex;
+        this.spark.audioAdapter.selected = audioIndex;
+        if (empty) {
+            // No subtitles mapped yet; keep asking on later tracks changes
+            this.spark.viewModel.needTrackRefresh = true;
+        } else {
+            this.spark.pendingTrackAction = new PendingTrackAction(this.spark, subtitleIndex, TRACK_ACTION_VOD);
+        }
+        publishVodMenuState(true);
+    }
+
+    private void publishVodMenuState(boolean tracksSupported) {
+        boolean hasSubtitles = !this.spark.viewModel.subtitleMenus.isEmpty();
+        this.spark.viewModel.vodMenus.get(2).setEnable(hasSubtitles && tracksSupported);
+        this.spark.viewModel.vodMenus.get(1).setEnable(!this.spark.viewModel.audioMenus.isEmpty() && tracksSupported);
+        Log.i(Spark.TAG,
+                StringDecoder.decode("", "") + this.spark.viewModel.subtitleMenus.size());
+        Log.i(Spark.TAG,
+                StringDecoder.decode("", "") + this.spark.viewModel.audioMenus.size());
+    }
+
+    private static void collectRendererTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType, ArrayList menus) {
+        for (int renderer = 0; renderer < mappedTrackInfo.getRendererCount(); renderer++) {
+            if (mappedTrackInfo.getRendererType(renderer) == trackType) {
+                Spark.collectTracks(renderer, mappedTrackInfo, menus);
+            }
+        }
+    }
+
+    private SubtitleMenu appendCloseEntry(ArrayList<SubtitleMenu> menus) {
+        String closeLabel = this.spark.getResources().getString(R.string.close);
+        SubtitleMenu closeMenu = new SubtitleMenu(closeLabel, closeLabel, 0, 0, 0, false);
+        menus.add(closeMenu);
+        return closeMenu;
+    }
+
+    private int findSavedSubtitle(ArrayList<SubtitleMenu> menus, SubtitleMenu closeMenu, String savedLanguage) {
+        if (TextUtils.isEmpty(savedLanguage)) {
+            return -1;
+        }
+        if (savedLanguage.equals(closeMenu.getLanguage()) && savedLanguage.equals(this.spark.getString(R.string.close))) {
+            this.spark.disableSubtitles();
+            return menus.size() - 1;
+        }
+        for (int index = 0; index < menus.size(); index++) {
+            if (savedLanguage.equalsIgnoreCase(menus.get(index).getLanguage())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int preferredSubtitleIndex(ArrayList<SubtitleMenu> menus) {
+        String preferredLanguage = PlayerSettings.preferredSubtitleLanguage;
+        return TextUtils.isEmpty(preferredLanguage) ? menus.size() - 1 : PlayerManager.indexOfLanguage(menus, preferredLanguage);
+    }
+
+    private static ArrayList menusForAction(Spark target, int kind) {
+        return kind == TRACK_ACTION_VOD ? target.viewModel.subtitleMenus : target.viewModel.liveSubtitleMenus;
+    }
+
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         Player.Listener.super.onVideoSizeChanged(videoSize);
